Several of the machine's most frequent arithmetic steps push a constant operand only to pop it straight back: the float compare against zero, the shift by 16, the modulo by 2 and by 128, and the add-61-then-duplicate step. Each pass pays for extra stack-pointer updates and an array store followed by a reload of the same value, on a path the interpreter loop hits for every instruction. These steps should work directly on the top of the stack. Everything a program can observe must stay the same: the results, the reserved slots 9 and 10, and the exception on a full stack.

The interpreter loop calls `execute` once per instruction, so every extra field update or array round trip inside a case adds cost on each step. Case 22, case 37, case 50, case 52 and case 68 all follow the same pattern. They do `intStack[stackTop++] = constant` (or the float version), then `--stackTop` twice to read the constant and the operand back, then `stackTop++` to store the result. The result lands in the slot the operand came from. `stackTop` ends exactly where it started, or one higher after the duplicate in case 52. The constant is read back from memory even though it is a literal known at that point.

The obvious shortcut is to drop the constant push entirely and rewrite the top in place. I am not doing that, because the push has side effects that matter in this machine. The arrays share one `stackTop`, and `intStack[9]` is the scratch register that cases 27, 36 and 47 save into and case 28 reads back. When the operand sits at index 8, the push of 16, 2 or 128 writes index 9 and clobbers the saved value. When the stack already holds eleven entries, the push is what throws ArrayIndexOutOfBoundsException. A program that happens to depend on either effect would behave differently if the store vanished.

So the constant store stays, written as `intStack[stackTop] = constant` (or `floatStack[stackTop] = 0` in case 22) without moving `stackTop`. The arithmetic then uses the literal and updates `intStack[stackTop - 1]`, with a compound assignment in cases 37, 50 and 68 and a plain assignment of the compare result in case 22. That removes four stack-pointer updates and one dependent reload per step and leaves the slot contents unchanged. The saving is small per step, but these cases run on every such instruction.

Case 52 is different. There the constant's slot is overwritten a moment later by the duplicated sum, so the store of 61 has no lasting effect. I compute the sum from the top value plus 61 and store it at `stackTop` with a post-increment. Then I store it again at `stackTop - 2`, the old top. This order matters: on a full stack the first store throws before the old top is modified, as the push of 61 did, and it also leaves `stackTop` one higher, as before.

Case 22 keeps its NaN and signed-zero behaviour because the comparison is unchanged except that the popped `0f` becomes the literal `0f`. NaN still fails both tests and gives -1, and -0f still equals 0f and gives 0. The comment that described the pushed zero being popped at once would be false now, so I rewrite it to say the zero is stored above the top but never read. Case 37 gets a similar note explaining why the 16 is still written.

Two examples. Suppose case 37 runs with `stackTop` at 3 and `intStack[2]` holding 0x30000. Today the case writes 16 into `intStack[3]`, moves `stackTop` to 4, then 3, then 2, and stores 3 at index 2 before moving back to 3. With the new lines, 16 goes into `intStack[3]`, index 2 becomes 3 directly, and `stackTop` stays 3. The arrays and the pointer match. Now suppose case 52 runs with `stackTop` at 2 and `intStack[1]` holding 5. Both versions end with 66 at indices 1 and 2 and `stackTop` at 3. The only difference is that today index 2 briefly holds 61 first.

On edge cases, an empty stack still throws ArrayIndexOutOfBoundsException when index -1 is read. The differences are that the pointer is not left at -1 afterwards and that case 52 no longer stores 61 at index 0. Reset in case 79 treats both states alike, since its clearing loop runs nothing either way. Modulo by the literal 2 or 128 cannot divide by zero, so no ArithmeticException appears or disappears. Case 107 and case 83 follow the same push-then-pop pattern. I leave them for now, because case 83 also nulls an object slot, and its aliasing with slots 8 to 10 needs separate thought.

A test should run each of the five cases from a few starting depths and compare all five arrays and `stackTop` with the current behaviour. The depths should include an operand at index 8, so the scratch register at `intStack[9]` is overwritten in both versions. A full stack should still throw. Case 22 needs NaN, -0f, a positive input and a negative input. Case 50 and case 68 need negative dividends, so that the sign of the remainder still follows the dividend, for example -3 % 2 giving -1.

@@ -169,13 +169,12 @@
 }
 case 22: /* PUSH (compare top 0f)*/
 {
-// The 0f pushed here is popped at once, so the top float is compared against zero. NaN fails both
-// tests and gives -1, and -0f equals 0f and gives 0.
-floatStack[stackTop++] = 0;
-float op2 = floatStack[--stackTop];
-float op1 = floatStack[--stackTop];
-int value = ((op1>op2) ? 1 : ((op1==op2) ? 0 : -1));
-intStack[stackTop++] = value;
+// The top float is compared against zero in place and its position now holds the int result. The
+// 0f is still stored in the slot above the top, as a push would leave it, but is never read back.
+// NaN fails both tests and gives -1, and -0f equals 0f and gives 0.
+floatStack[stackTop] = 0;
+float op1 = floatStack[stackTop - 1];
+intStack[stackTop - 1] = ((op1>0f) ? 1 : ((op1==0f) ? 0 : -1));
 return 0;
 }
 case 23: /* PUSH (binary+ left right)*/
@@ -294,12 +293,11 @@
 }
 case 37: /* PUSH (binary>> top 16)*/
 {
-intStack[stackTop++] = 16;
-int right = intStack[--stackTop];
-int left = intStack[--stackTop];
+// The 16 still lands in the slot above the top, as the push did, so slot 9 and a full stack behave
+// as before, but the shift uses it as a constant and rewrites the top in place.
+intStack[stackTop] = 16;
 // Arithmetic shift keeps the sign. 0x30000 >> 16 is 3 and -65536 >> 16 is -1.
-int value = ((left>>right));
-intStack[stackTop++] = value;
+intStack[stackTop - 1] >>= 16;
 return 0;
 }
 case 38: /* PUSH 0 2 null*/
@@ -393,12 +391,9 @@
 }
 case 50: /* PUSH (binary% top 2)*/
 {
-intStack[stackTop++] = 2;
-int right = intStack[--stackTop];
-int left = intStack[--stackTop];
+intStack[stackTop] = 2;
 // Java's % keeps the dividend's sign, so -3 % 2 is -1, not 1.
-int value = ((left%right));
-intStack[stackTop++] = value;
+intStack[stackTop - 1] %= 2;
 return 0;
 }
 case 51: /* NOP*/
@@ -407,13 +402,10 @@
 }
 case 52: /* PUSH (binary+ top 61), DUP*/
 {
-intStack[stackTop++] = 61;
-int right = intStack[--stackTop];
-int left = intStack[--stackTop];
-int value = ((left+right));
-intStack[stackTop++] = value;
-int d1 = intStack[stackTop - 1];
-intStack[stackTop++] = d1;
+// The 61 would be overwritten by the copy, so only the sum is stored, at the top and above it.
+int value = intStack[stackTop - 1] + 61;
+intStack[stackTop++] = value;
+intStack[stackTop - 2] = value;
 return 0;
 }
 case 53: /* PUSH 128*/
@@ -513,12 +505,9 @@
 }
 case 68: /* PUSH (binary% top 128)*/
 {
-intStack[stackTop++] = 128;
-int right = intStack[--stackTop];
-int left = intStack[--stackTop];
+intStack[stackTop] = 128;
 // For example 200 % 128 is 72, but -5 % 128 stays -5 because the sign follows the dividend.
-int value = ((left%right));
-intStack[stackTop++] = value;
+intStack[stackTop - 1] %= 128;
 return 0;
 }
 case 69: /* PUSH 107*/
